Switching between modes in the manager can only be done with the mouse, by clicking the flat buttons under the top bar. Someone moving between several modes on the same build has to reach for the bar each time. I'd like a keyboard shortcut: Ctrl+Tab should step to the next shown mode and Ctrl+Shift+Tab to the previous one, wrapping around at either end. It should still work when no mode is open. A mode that handles that key combination itself should keep it. The shortcut must not steal the key when there are no modes to step through.

Today the manager's modes open and close by hand through `toggle`, which the buttons from `buildButtons` call when clicked. Key input goes through `keyPressed`. That method gives the open host the key first and passes anything the host does not consume to `screen.widgetsKeyPressed`. Nothing on the keyboard path ever picks a mode. Ctrl+Tab currently falls through to the screen's widgets, which probably treat Tab as focus navigation.

The shortcut belongs in this class because the mode order, the active mode and the way a mode is booted over the selection all live here. I will add a private `cycle(backwards)` method. It copies `screen.tools.shownModes()` into an `ArrayList`, the same way `buildButtons` does, so the order matches the buttons left to right. It finds the active mode by identity, since `toggle` and the button's `selected` check also compare `current == mode`. It then steps one place forward or back with `Math.floorMod`, so both ends wrap around. The target opens through `openForSelection`, which is the same route a button click takes. That way the scene is fetched over the focused build's group and the surface is re-laid out exactly as it is for a click.

Several cases need care. If no mode is open, `current` is null and no entry matches, so the index stays -1. I treat that as "before the start": forward opens the first shown mode and backward opens the last. The same applies when the active mode is still kept on a button but is no longer among the shown modes. Since it has no place in the order, stepping starts from the ends instead of failing. If the step lands on the mode already open, which happens when exactly one mode is shown and it is active, I do nothing. Calling `openForSelection` in that case would go through `start`, and `start` leaves and reboots the same mode. If the shown list is empty, `cycle` returns false so the key still reaches the widgets. Otherwise it returns true, even when `openForSelection` quietly does nothing because the selection has no id. The key did mean "switch mode", and passing it on to focus navigation in that case would be surprising.

On ordering inside `keyPressed`, I considered checking the shortcut before the host, so it would always win. I decided against it. The host already gets first say, and a mode that binds Ctrl+Tab for its own use should keep it. So the shortcut is tried only when `keyHost` is false, and only before the widgets. The `&&` chain means `cycle` runs only when the key is `InputConstants.KEY_TAB` and `Screen.hasControlDown()` holds. Shift chooses the direction through `Screen.hasShiftDown()`. Both helpers come from Minecraft, which the file already depends on, so the only new lines at the top are two imports.

Here are two examples with the shown modes A, B and C. With B open, Ctrl+Tab gives index 1. Today the key goes to the widgets. With the change, `floorMod(2, 3)` is 2 and C opens. With A open, Ctrl+Shift+Tab gives `floorMod(-1, 3)`, which is 2, so C opens. With nothing open, Ctrl+Shift+Tab opens C directly. Ctrl+Tab opens A.

One comment becomes false. Above the input handlers, a comment says the host gets input first and the screen's widgets second. For keys, that no longer holds exactly, so I will rewrite it to mention the shortcut sitting between the two. The comment in `clicked` about short-circuiting stays true, because the new term also short-circuits.

A test should pin down several behaviours. Wrapping in both directions from each end. Opening the first or last mode from the closed state. The single-mode case leaving the running host untouched. The empty-list case returning false so the widgets still see the key. A host that consumes Ctrl+Tab preventing any switch. Plain Tab without Ctrl should still go to the widgets exactly as it does now.

@@ -4,6 +4,7 @@
 import com.mivitix.sabledrydock.api.DrydockMode;
 import com.mivitix.sabledrydock.api.DrydockScene;
 import com.mivitix.sabledrydock.api.DrydockSnapshots;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -14,6 +15,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
@@ -217,6 +219,36 @@
         }
     }
 
+    /**
+     * Steps to the next shown mode, or the previous one when {@code backwards} is set, wrapping at
+     * either end. With no mode open, or an open mode no longer shown, the first shown mode opens
+     * going forward and the last going back. Returns false when no mode is shown.
+     */
+    private boolean cycle(final boolean backwards) {
+        final var order = new ArrayList<>(screen.tools.shownModes());
+        if (order.isEmpty()) {
+            return false;
+        }
+        // Identity comparison, matching toggle and the buttons' selected state.
+        int index = -1;
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i).getKey() == current) {
+                index = i;
+                break;
+            }
+        }
+        final int size = order.size();
+        final int next = index < 0
+                ? (backwards ? size - 1 : 0)
+                : Math.floorMod(index + (backwards ? -1 : 1), size);
+        final var mode = order.get(next).getKey();
+        // A lone shown mode that is already open is left running rather than rebooted.
+        if (mode != current) {
+            openForSelection(mode);
+        }
+        return true;
+    }
+
     /** Places the host in the window under the top bar. */
     void place() {
         if (host != null) {
@@ -254,7 +286,8 @@
         lastId = open;
     }
 
-    // The open mode's host gets input first, the screen's widgets second.
+    // The open mode's host gets input first, the screen's widgets second. Keys alone have the
+    // mode-cycling shortcut tried between the two.
 
     boolean clicked(final double mouseX, final double mouseY, final int button) {
         // The || short-circuits, so when the host consumes an event the screen's widgets never see
@@ -280,7 +313,11 @@
 
     boolean keyPressed(final int key, final int scanCode, final int modifiers) {
         final var keyHost = host != null && host.keyPressed(key, scanCode, modifiers);
-        return keyHost || screen.widgetsKeyPressed(key, scanCode, modifiers);
+        // Ctrl+Tab steps through the shown modes and Ctrl+Shift+Tab steps back. It is offered after
+        // the host, so a mode that binds the combination itself keeps it.
+        final var cycled = !keyHost && key == InputConstants.KEY_TAB && Screen.hasControlDown()
+                && cycle(Screen.hasShiftDown());
+        return keyHost || cycled || screen.widgetsKeyPressed(key, scanCode, modifiers);
     }
 
     boolean charTyped(final char character, final int modifiers) {
